When one of these converter checks fails, the failure text often does not say what went wrong. A missing element gives only its tag name, even when a particular class was wanted. An img without a src can fail with an empty message. The leftover caption number failure prints the whole page without naming the problem, and an undersized sample PNG gives no text at all. Each of these failures should say what was expected and what was found, so a broken conversion can be diagnosed from the report alone. The checks must stay as strict as they are.

The weak spot is how these tests fail, not what they check. The lookup helper `first` ends in an `AssertionError` whose text is "no " plus the tag. It accepts an optional class, and the condition in its loop skips elements whose class differs, yet the class never reaches the message. When the caption span is missing, the report reads "no span". That is misleading if the output contains several spans and none of them has the class `cydevia-rte-caption`.

The image checks have a different flaw: they pass `src` itself as the message. `getAttribute` returns an empty string when the attribute is absent, so the likeliest breakage, an img without a src, produces an assertion failure with an empty message. In the VML test the condition also joins `endsWith` and `startsWith` with `&&`, so even a non-empty value leaves the reader to work out which half failed. The check on the cached number has the opposite problem: its message is the full serialised HTML, with nothing to say that the offending text is the 7 between two tags.

For `first`, I want the message to carry the tag, the class if one was asked for, how many elements had the tag, the name of the node that was searched, and that node's markup. The count matters only with a class, because without one the first element with the tag is returned and a failure always means there were none. With two spans of other classes in the document, today's text is "no span". The new text is `no span with class "cydevia-rte-caption" among 2 span elements under #document: ` followed by the markup. For a ul wanted inside another ul, "no ul" becomes "no ul under ul: " and the markup of the outer list, which shows whether the inner list was lost or merely flattened.

The file already has a serialiser, `toString`, but it takes a `Document`, while the scope may also be an `Element`. `DOMSource` accepts any `Node`, and both types are nodes, so widening the parameter is enough, and the existing call with a document still compiles. The alternative is to have every caller pass its own message, but that would repeat the same text at each lookup and be easy to forget. Putting it in the helper covers every lookup at once.

Since `toString` declares `throws Exception`, `first` has to declare it too. The calls sit in test methods that already declare it, so nothing else needs to change there. Serialisation happens only once the search has come up empty, so a passing lookup does no extra work. The markup can be long, but it goes at the end, after the part that names the problem. The error stays an `AssertionError`, so a missing element still counts as a test failure rather than an error.

For the VML picture I split the joined condition into two assertions, one for the prefix and one for the relationship id at the end. Together they demand exactly what the `&&` demands. With an empty `src`, the present line fails with no text; the new one says `img src should start with image: but was ""`. The quotes around the value are deliberate, because they make an empty string visible. In the other test the regular expression stays as it is and only gains a sentence describing the expected form. The byte comparisons get the src as a label, so a mismatch says which image was being resolved.

The size check in `png` has no message whatsoever. If a different encoder ever compresses the noise to 1,000 bytes, the reader gets a bare failure from a helper that has little to do with the converter. The message now gives the minimum and the actual size, and mentions docx4j's padding as the reason. The bound is still strictly greater than 1024.

No expected value, pattern or bound changes, so whatever passes now should pass afterwards. I don't think the messages deserve tests of their own, since they are diagnostics inside a test class. What is worth checking by hand is that asking for a class that does not exist produces the fuller text. The comment on the serialiser speaks of a single failure message, so it needs to become plural.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Wml2HtmlVisitorTest {
@@ -142,13 +143,15 @@
         Element caption = first(html, "span", "cydevia-rte-caption");
         // The SEQ field becomes a caption span naming its sequence, and the cached number 7 is not
         // written out.
-        assertEquals("Figure", caption.getAttribute("data-sequence"));
-        assertTrue(out, !out.contains(">7<"));
+        assertEquals("data-sequence of the caption span", "Figure", caption.getAttribute("data-sequence"));
+        assertTrue("the cached SEQ result 7 should not be written out, but is in: " + out, !out.contains(">7<"));
         String src = first(html, "img").getAttribute("src");
         // The src has the form image:<name>.png?id=<relationship id>, and getImageData must return
         // exactly the bytes that were stored.
-        assertTrue(src, src.matches("image:.*\\.png\\?id=rId\\d+"));
-        assertArrayEquals(png, v.getImageProvider().getImageData(src));
+        assertTrue("img src should have the form image:<name>.png?id=<relationship id> but was \"" + src + "\"",
+                src.matches("image:.*\\.png\\?id=rId\\d+"));
+        assertArrayEquals("image data for img src \"" + src + "\"",
+                png, v.getImageProvider().getImageData(src));
     }
 
     /** A VML picture (w:pict with v:imagedata) becomes an img whose data the provider returns. */
@@ -165,8 +168,11 @@
         Wml2HtmlVisitor v = convert(pkg);
 
         String src = first(v.getDocument(), "img").getAttribute("src");
-        assertTrue(src, src.endsWith("?id=" + relId) && src.startsWith("image:"));
-        assertArrayEquals(png, v.getImageProvider().getImageData(src));
+        assertTrue("img src should start with image: but was \"" + src + "\"", src.startsWith("image:"));
+        assertTrue("img src should end with ?id=" + relId + " but was \"" + src + "\"",
+                src.endsWith("?id=" + relId));
+        assertArrayEquals("image data for img src \"" + src + "\"",
+                png, v.getImageProvider().getImageData(src));
     }
 
     private static WordprocessingMLPackage newPackage(String body) throws Exception {
@@ -196,11 +202,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         // Fails early if the image is not above the size the comment requires.
-        assertTrue(out.size() > 1024);
+        assertTrue("the sample PNG must be over 1024 bytes so that docx4j does not pad it, but has "
+                + out.size(), out.size() > 1024);
         return out.toByteArray();
     }
 
-    private static Element first(Object scope, String tag, String... cssClass) {
+    /**
+     * The first element with the tag, and with the class if one is given, inside a Document or an
+     * Element. If there is none, the failure names what was wanted and shows the markup searched.
+     */
+    private static Element first(Object scope, String tag, String... cssClass) throws Exception {
         // Searches either the whole document or inside one element, since both offer
         // getElementsByTagName.
         NodeList list = scope instanceof Document ? ((Document) scope).getElementsByTagName(tag)
@@ -215,14 +226,21 @@
         }
         // An AssertionError makes a missing element show up as a test failure rather than an
         // error.
-        throw new AssertionError("no " + tag);
-    }
-
-    private static String toString(Document doc) throws Exception {
+        Node searched = (Node) scope;
+        String wanted = tag;
+        if (cssClass.length > 0) {
+            // The count tells a wrong class apart from a tag that is missing altogether.
+            wanted += " with class \"" + cssClass[0] + "\" among " + list.getLength() + " " + tag + " elements";
+        }
+        throw new AssertionError("no " + wanted + " under " + searched.getNodeName() + ": " + toString(searched));
+    }
+
+    /** The markup of a whole document, or of one element with its content. */
+    private static String toString(Node node) throws Exception {
         StringWriter w = new StringWriter();
         // An identity transform serialises the DOM for the substring check and the failure
-        // message.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
+        // messages.
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(w));
         return w.toString();
     }
 }
